Once a password change succeeds, the change-password screen does not hold on to that outcome. The success dialog is tied to the window that is showing when the result arrives. If the activity is recreated, for example on rotation, before the user picks a button, the dialog is simply gone. The form also stays fully editable, so the now outdated current password can be sent again. After a successful change, the screen should stay in its "done" state: the form locked, and the dialog back on screen until the user picks one of its two buttons.

Today the success path is short. onUiResult calls super.onUiResult(uiType) and then showSuccessFullyDialog(). That method builds a non-cancellable dialog through CustomDialogBuilder, keeps it in a local Dialog d and calls d.show(). Once the method returns, the fragment holds no reference to the dialog and no record that the change went through. The only trace of success is a window on screen.

This has two consequences. The first shows up when the activity is destroyed and recreated while the dialog is open. Nothing dismisses the dialog, because the fragment has no reference to it. The framework probably reports a leaked window, and the recreated fragment has no idea it should show the dialog again. The user, who was told they must pick one of two buttons, suddenly sees the empty password form again with no explanation.

The second comes from the form itself. The three FormatEditText fields and the confirm button stay enabled after success. If the fields keep their text through recreation, as edit texts usually do, the current-password field still holds the old password. Say it holds "abc123", which is no longer valid. Pressing confirm runs onBeforeValidate and onSuccessClick again, and because mUserInfo is still set, getCustomActivity().modifyPasswd is called with "abc123" as the current password. That second request is built on stale input and will almost certainly be rejected by the server. Even without recreation, nothing stops a second tap on the button behind the dialog if the builder leaves it reachable.

So the fragment needs real state for the outcome, not just a window. I want two booleans. mPasswdChanged is set once the host activity reports the result and never cleared. mSuccessDialogPending is true from the moment the result arrives until the user presses one of the dialog buttons. The dialog itself is kept in a field, mSuccessDialog, so it can be reused and dismissed. Two flags are needed rather than one. After the user chooses the product button the activity stays alive, and the change is still done, so the form must stay locked. But the dialog has served its purpose and should not reappear on the next rotation. A single flag would get one of these two cases wrong.

Another option would be to make the dialog a DialogFragment, which the FragmentManager would restore by itself. But the dialog here comes from the project's CustomDialogBuilder and is wired to this fragment as the DialogInterface.OnClickListener. Moving it into its own fragment class would mean a second class and a new way to route the button callbacks back. That reaches well beyond this file. Keeping the plain Dialog and driving it from saved state stays inside the file and keeps the current builder calls exactly as they are.

Locking the form gets a small private helper, lockForm. It calls setEnabled(false) on the three fields and the button. setEnabled is a plain View method, so it works on FormatEditText and on Button without knowing anything more about the custom field class. I leave the field contents alone. Clearing them would mean choosing a setText overload on a class whose overloads I have not checked, and once the fields are disabled the stale text can no longer be sent anyway.

onUiResult still calls super.onUiResult(uiType) first, as it does now. Then it sets both flags and, only when getView() is non-null, locks the form and shows the dialog. If the result arrives while the fragment has no view, the flags still record it. The restore step then picks it up when the view exists again. This ordering also means the fields and button referenced in lockForm exist whenever it runs from onUiResult.

Restoring happens in onActivityCreated, after super.onActivityCreated(savedInstanceState). By then onCreateView has run and initView has assigned the four views. The existing rule that the title and the white title bar are set before the super call is kept, because the new lines go after it. If a bundle is present, the two booleans are read back from it, using the current field values as defaults. The same code also handles a fragment instance that survives with its fields already set. After that, mPasswdChanged triggers lockForm and mSuccessDialogPending triggers showSuccessFullyDialog. onSaveInstanceState writes the two booleans under private keys that belong to this fragment only. Nothing outside the fragment reads them, and no server format is involved.

showSuccessFullyDialog now returns early when mSuccessDialog is already non-null and showing, so a second call cannot stack a duplicate dialog on top of the first. Otherwise it builds the dialog exactly as before: same title, message, non-cancellable setting and button order. It then stores the result of builder.build() in mSuccessDialog before calling show(). onDestroyView dismisses the dialog if it is showing, drops the reference and then calls super. Because mSuccessDialogPending is deliberately left alone there, a rotation dismisses the old window cleanly and the restore step brings up a fresh one on the new activity.

onClick clears mSuccessDialogPending before the existing switch, which is otherwise unchanged. BUTTON_POSITIVE still finishes the activity and BUTTON_NEGATIVE still calls HanXinWealthyActivity.showProduct. Any other value still does nothing, but it now also counts as the user having answered the dialog. I keep the mSuccessDialog reference in onClick rather than nulling it. I do not know for certain whether the custom builder's buttons dismiss the dialog themselves, and keeping the reference lets onDestroyView still clean it up if they do not.

As a final safeguard, onSuccessClick returns at once when mPasswdChanged is true. The disabled button normally prevents the click, but a programmatic performClick or a layout that overrides the enabled state should still never send the outdated current password. Everything else in the flow is untouched. The order of the empty-repeat and mismatch checks stays, the comparison of untrimmed text stays, the trimming before modifyPasswd stays, and the silent no-op when no UserInfo exists stays.

Two concrete walks through the code. First, the user changes "abc123" to "xyz789", the result arrives, and the device rotates before any button is pressed. Today the dialog window is lost, the form comes back editable, and the old "abc123" can be resubmitted. With the new lines, the saved bundle carries true for both flags. onActivityCreated disables all four views and showSuccessFullyDialog brings the dialog back. Second, the user presses the product button and later rotates the still-living account activity. Today the form is editable again and the fragment has no memory of the change. With the new lines, mPasswdChanged is still true, so the form comes back locked, while mSuccessDialogPending is false, so no dialog appears.

A test should pin down several things. After onUiResult, the three fields and the button report isEnabled() false and exactly one dialog is showing. A second onUiResult call does not open a second dialog. Saving and restoring the instance state with the dialog pending shows the dialog again and keeps the form locked. After a dialog button is pressed, a restore leaves the form locked but shows no dialog. onDestroyView leaves no dialog showing. A check that modifyPasswd is never called once the change has succeeded covers the guard in onSuccessClick.

@@ -3,7 +3,9 @@
  * one and the new one repeated, and the confirm button's listener checks them in turn before
  * asking the host activity to make the change for the current user id. When the result comes back
  * through onUiResult, a dialog that cannot be cancelled appears. Its two buttons, handled by this
- * fragment's dialog listener, open the product screen or finish the activity.
+ * fragment's dialog listener, open the product screen or finish the activity. After a successful
+ * change the form stays locked, and the dialog comes back if the view or activity is recreated
+ * before one of its buttons is picked.
  */
 package com.briletor.platform.account_login;
 
@@ -34,6 +36,13 @@
     private FormatEditText mConfirmPasswd;
     private Button mConfirmButton;
     private static final String TAG = "modifypwd";
+    private static final String STATE_PASSWD_CHANGED = "modifypwd_passwd_changed";
+    private static final String STATE_SUCCESS_DIALOG_PENDING = "modifypwd_success_dialog_pending";
+    // Set once the host activity reports the change. The form then stays locked for good.
+    private boolean mPasswdChanged;
+    // True from the result until the user picks one of the dialog buttons.
+    private boolean mSuccessDialogPending;
+    private Dialog mSuccessDialog;
 
     /**
      * Same container replacement as the other account screens, committed even if state has already
@@ -65,6 +74,10 @@
             
             @Override
             public void onSuccessClick(View v) {
+                // After a completed change the current password is outdated, so nothing is sent.
+                if (mPasswdChanged) {
+                    return;
+                }
 				Resources res = getActivity().getResources();
                 CharSequence newPasswd = mNewPasswd.getText();
                 CharSequence confirmPasswd = mConfirmPasswd.getText();
@@ -103,12 +116,33 @@
 
     @Override
     public void onUiResult(int uiType) {
-        // The superclass handles the result first, then the success dialog is shown.
+        // The superclass handles the result first. The outcome is then recorded so that the locked
+        // form and the success dialog come back if the view is rebuilt before a button is picked.
         super.onUiResult(uiType);
-        showSuccessFullyDialog();
+        mPasswdChanged = true;
+        mSuccessDialogPending = true;
+        if (getView() != null) {
+            lockForm();
+            showSuccessFullyDialog();
+        }
+    }
+
+    /**
+     * Disables the three fields and the confirm button after a successful change, so the now
+     * outdated current password cannot be sent a second time.
+     */
+    private void lockForm() {
+        mOriginPasswd.setEnabled(false);
+        mNewPasswd.setEnabled(false);
+        mConfirmPasswd.setEnabled(false);
+        mConfirmButton.setEnabled(false);
     }
 
     private void showSuccessFullyDialog() {
+        // A dialog that is already on screen is reused rather than stacked with a second one.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
         CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
         Resources res = getResources();
         builder.setTitle(res.getString(R.string.retrive_password_dialog_title));
@@ -118,8 +152,8 @@
         builder.setCancelable(false);
         builder.setNegative(res.getString(R.string.modify_password_dialog_button_goto_product), this);
         builder.setPositive(res.getString(R.string.modify_password_dialog_goto_safetycenter), this);
-        Dialog d = builder.build();
-        d.show();
+        mSuccessDialog = builder.build();
+        mSuccessDialog.show();
     }
     
     @Override
@@ -128,11 +162,45 @@
         getCustomActivity().setTextTitle(R.string.modify_password_title);
         getCustomActivity().getTitleBar().setBackgroundColor(Color.WHITE);
         super.onActivityCreated(savedInstanceState);
+        // The views exist by now, so a recorded success can be applied to them again.
+        if (savedInstanceState != null) {
+            mPasswdChanged = savedInstanceState.getBoolean(STATE_PASSWD_CHANGED, mPasswdChanged);
+            mSuccessDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_PENDING,
+                    mSuccessDialogPending);
+        }
+        if (mPasswdChanged) {
+            lockForm();
+        }
+        if (mSuccessDialogPending) {
+            showSuccessFullyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWD_CHANGED, mPasswdChanged);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, mSuccessDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view. mSuccessDialogPending is kept, so the
+        // dialog is shown again once the view is rebuilt.
+        if (mSuccessDialog != null) {
+            if (mSuccessDialog.isShowing()) {
+                mSuccessDialog.dismiss();
+            }
+            mSuccessDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any other button value falls through with no action.
+        // Any button press answers the dialog, so it is not shown again on recreation. Any other
+        // button value falls through with no further action.
+        mSuccessDialogPending = false;
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
             getActivity().finish();
